Deleting marked cards can lose them. The copies for the trash table and the deletion of the rows are started independently, so a card's row can be gone before its trash copy exists, or even though writing that copy failed. A card should only leave the card table once its copy is safely in the trash. Unmarking a card should also reliably take it out of everything a later delete acts on, both the copy and the row. The list may refresh slightly later, after the trash writes as well as the deletes. Marking, counting and leaving select mode should otherwise behave as today.

The problem starts in deleteAllData. It takes a snapshot of trashListNew, launches a coroutine on Dispatchers.IO that calls insertTrash for each copy, and then immediately calls removeItem. removeItem takes its own snapshot of tempList and launches a second coroutine on Dispatchers.IO that deletes the rows. Nothing joins these two coroutines or orders them, and the comment on deleteAllData says as much.

The trash exists so that a deleted card still has a copy somewhere, and the present structure does not guarantee that. The deletes can finish before the first insert has run, and if the process dies in that window, the cards are in neither table. A failing insert is worse, because the deleting coroutine never learns about it. Each launch uses its own CoroutineScope, so an exception in the inserting coroutine does not cancel the deleting one.

Take two marked cards, called Mail and Router, and suppose that insertTrash throws for Router. Under the present lines, the first coroutine stores Mail and then fails, while the second one is free to delete both the Mail row and the Router row. An uncaught exception in such a coroutine normally brings an Android app down, but the deletes may already have completed by then. Router would then be gone without a copy.

There is a second weakness in how the selection is stored. Marking a card adds its row to tempList and a TrashData copy to trashListNew. Unmarking builds a fresh TrashData with the same field values and passes it to trashListNew.remove, which only finds the earlier copy if TrashData compares by value. It probably does, but the adapter relies on that silently, and any field that differs between two freshly built instances would break the match.

If that comparison ever fails, the two lists drift apart. Marking Mail and Router and then unmarking Mail would leave one row in tempList but two copies in trashListNew. selectedCard would report 1, the delete would remove only Router, and the trash would receive a copy of Mail, which is still in the list. With a single list of entries, the same taps leave exactly one entry, which holds Router's row together with Router's copy.

So I want one entry per marked card, pairing the DynamicData row with its TrashData copy. A small private MarkedCard class does that, and tempList becomes a list of those entries. I keep the name tempList because selectedCard reports its size, and that size still means the number of marked cards. trashListNew and the trashDataList field then have no purpose and can go.

With the pair in one place, removeItem can do the whole move in its existing coroutine. For each entry, it calls insertTrash with the copy and then delete with the card. In the example above, Mail is inserted and deleted, then the insert for Router throws before its delete is reached, so the Router row stays where it is. deleteAllData only has to call removeItem.

I considered keeping both coroutines and joining the first one before the deletes start. That would fix the ordering, but the selection would still live in two lists that have to be matched by comparing freshly built objects. Inserting and deleting card by card also keeps the gap between the two writes small, so an interruption affects at most one card that has been copied but not yet deleted.

That remaining case is deliberate. If the process stops between the insert and the delete of one card, the card is in both tables, and the user can delete it again. A duplicate is a much better outcome than a lost card. A database transaction around each pair would close even that gap, but it depends on what the type of passwordDatabase offers, which still has to be checked, and the ordering alone already meets the requirement.

I also thought about storing only the rows and building the TrashData copies at delete time. That would be shorter, but it would change when the copy is taken, and it would move the cardLogo!! failure from the tap to the delete. A card without a logo throws when it is marked today, and I do not want that exception to surface in the middle of a deletion instead. So the copy is still built when the card is marked. The field assignments move into a trashCopyOf helper, which keeps the tap listener short now that unmarking no longer needs a copy at all.

Unmarking looks up the entry by its card with indexOfFirst and removes it if there is one. I compare with == rather than by reference because tempList.remove uses the same equality today, so the choice of row does not change. Only the first match is removed, which is also what remove does. Setting isdeletselected stays exactly where it is, so a rebound row still draws its check from the item.

The long press handler clears both lists at the start of a new selection, and it now has a single list to clear. The snapshot in removeItem stays, and it matters for the same reason as before: a long press can clear tempList on the main thread while the coroutine is still working through the entries. I do not clear tempList after a delete either. The present code does not do it, and a caller might read selectedCard just after calling deleteAllData.

The visible difference is timing. The block passed to runOnUiThread currently waits only for the deletes, whereas it will now wait for the inserts too, because they share the coroutine. The list refresh and the exit from select mode can therefore come slightly later. The fragment constructs the adapter with its activity, itself as the listeners and the card list, and it also calls setList, so none of the calls it makes there need to change. If deleteAllData is called with nothing marked, the loop does nothing and the UI block still runs, as it does now.

A test should use fake DAOs that record their calls. With Mail and Router marked, the recorded order should be insert Mail, delete Mail, insert Router, delete Router. With an insert that throws for Router, no delete for Router may be recorded. A third case should mark both cards, unmark Mail, and check that selectedCard returns 1 and that only Router reaches either DAO. Finally, a long press after marking should bring selectedCard back to 0.

@@ -3,10 +3,9 @@
  * table. onBindViewHolder fills each row with a logo, a tint chosen by theme and position, and a
  * subtitle taken from the card's JSON field list, and it wires the row's tap and long press. A
  * long press flips select mode for all cards and clears any earlier picks. Taps in select mode
- * then add a card to or drop it from two parallel lists: tempList holds the rows and trashListNew
- * holds TrashData copies of them. deleteAllData writes the copies to the trash table and then
- * calls removeItem, which deletes the rows on the IO dispatcher and updates the list on the UI
- * thread.
+ * then add a card to or drop it from tempList, where each entry pairs the row with a TrashData
+ * copy of it. deleteAllData calls removeItem, which writes each copy to the trash table before it
+ * deletes the row, all on the IO dispatcher, and then updates the list on the UI thread.
  */
 package com.example.passwordsync.adapter
 
@@ -72,19 +71,14 @@
      */
     var changeFilter: Boolean = false
     /**
-     * The TrashData built by the latest tap. It is replaced with a new object on every tap.
-     */
-    private var trashDataList = TrashData()
-    /**
-     * TrashData copies of the marked cards. deleteAllData inserts a snapshot of this list, and a
-     * long press clears it.
-     */
-    private val trashListNew: MutableList<TrashData> = ArrayList()
-    /**
-     * The marked DynamicData rows, kept in step with trashListNew. Its size is what selectedCard
-     * reports, and removeItem deletes these rows.
-     */
-    private val tempList: MutableList<DynamicData> = ArrayList()
+     * One marked card: its DynamicData row and the TrashData copy taken when it was marked.
+     */
+    private class MarkedCard(val card: DynamicData, val trashCopy: TrashData)
+    /**
+     * The marked cards, in the order they were marked. Its size is what selectedCard reports,
+     * removeItem works through a snapshot of it, and a long press clears it.
+     */
+    private val tempList: MutableList<MarkedCard> = ArrayList()
 
     // Icon tint colors, picked by position
     var mColors = arrayOf(
@@ -198,22 +192,12 @@
             holder.checkBox.isEnabled = false
             holder.checkBox.isClickable = false
             if (isSelectMode){
-                // Unmarking builds a new TrashData with the same fields and asks trashListNew to
-                // remove it. tempList drops the same DynamicData object that marking added.
+                // Unmarking drops the entry that marking added, so the row and its trash copy
+                // always go together.
                 if (holder.checkBox.isChecked){
                     holder.checkBox.isChecked = false
-                    trashDataList = TrashData()
-                    trashDataList.match = allCardsList[position].match
-                    trashDataList.pass = allCardsList[position].pass
-                    trashDataList.passvalue = allCardsList[position].passwordValue
-                    trashDataList.templateName = allCardsList[position].templateName
-                    trashDataList.cardname = allCardsList[position].cardName
-                    // The !! throws if this card has no logo.
-                    trashDataList.cardLogo = allCardsList[position].cardLogo!!
-                    trashDataList.fieldvalue = allCardsList[position].fieldValues
-                    trashDataList.card = true
-                    trashListNew.remove(trashDataList)
-                    tempList.remove(allCardsList[position])
+                    val markedIndex = tempList.indexOfFirst { it.card == allCardsList[position] }
+                    if (markedIndex >= 0) tempList.removeAt(markedIndex)
                       allCardsList[position].isdeletselected = false
                     Log.d("trueeeeee", allCardsList[position].isdeletselected.toString())
                     Log.d("isselectedmode", holder.checkBox.isChecked.toString())
@@ -224,18 +208,8 @@
                     // isdeletselected stores the mark on the item, so a rebind after scrolling
                     // redraws the check from it.
                     allCardsList[position].isdeletselected = true
-                    trashDataList = TrashData()
-                    trashDataList.match = allCardsList[position].match
-                    trashDataList.pass = allCardsList[position].pass
-                    trashDataList.passvalue = allCardsList[position].passwordValue
-                    trashDataList.templateName = allCardsList[position].templateName
-                    trashDataList.cardname = allCardsList[position].cardName
-                    trashDataList.cardLogo = allCardsList[position].cardLogo!!
-                    trashDataList.fieldvalue = allCardsList[position].fieldValues
-                    trashDataList.card = true
-                    trashListNew.add(trashDataList)
-                    tempList.add(allCardsList[position])
-                    Log.d("trashList", trashListNew.size.toString())
+                    tempList.add(MarkedCard(allCardsList[position], trashCopyOf(allCardsList[position])))
+                    Log.d("trashList", tempList.size.toString())
                     Log.d("trueeeeee", allCardsList[position].isdeletselected.toString())
 
                 }
@@ -439,13 +413,12 @@
 
         }
 
-        // A long press always starts a new selection: both pending lists are emptied, the mode
+        // A long press always starts a new selection: the marked cards are dropped, the mode
         // flips, the callback is told, every card's isSelected follows the mode and every mark is
         // cleared. Then all rows are rebound. Returning true consumes the press, so the click
         // listener does not also fire.
         holder.itemView.setOnLongClickListener {
             tempList.clear()
-            trashListNew.clear()
             isSelectMode = !isSelectMode
             onCardSelection.onSelectionEnabled(isSelectMode)
             for (i in allCardsList.indices) { allCardsList[i].isSelected = isSelectMode; allCardsList[i].isdeletselected = false }
@@ -458,9 +431,26 @@
     }
 
     /**
-     * Rows are deleted on the IO dispatcher, and the list is changed and the UI refreshed
-     * afterwards on the main thread. context must be an Activity, and the second cast needs a
-     * DashboardActivity.
+     * Builds the trash table entry for a card. It is taken when the card is marked.
+     */
+    private fun trashCopyOf(card: DynamicData): TrashData {
+        val trash = TrashData()
+        trash.match = card.match
+        trash.pass = card.pass
+        trash.passvalue = card.passwordValue
+        trash.templateName = card.templateName
+        trash.cardname = card.cardName
+        // The !! throws if this card has no logo.
+        trash.cardLogo = card.cardLogo!!
+        trash.fieldvalue = card.fieldValues
+        trash.card = true
+        return trash
+    }
+
+    /**
+     * Moves the marked cards to the trash table on the IO dispatcher. The list is changed and the
+     * UI refreshed afterwards on the main thread. context must be an Activity, and the second
+     * cast needs a DashboardActivity.
      */
     private fun removeItem() {
         // Takes a snapshot so the coroutine works on a fixed set of rows even if the list changes
@@ -468,13 +458,15 @@
         val deleted = ArrayList(tempList)
         CoroutineScope(Dispatchers.IO).launch {
             for (i in deleted.indices) {
-                // Rows are deleted one at a time in list order.
-                DatabaseRepository.passwordDatabase.dynamicDao.delete(deleted[i])
+                // Cards are moved one at a time in the order they were marked. The copy is stored
+                // before the row is deleted, so a failed insert leaves the row in place.
+                DatabaseRepository.passwordDatabase.trashDao.insertTrash(deleted[i].trashCopy)
+                DatabaseRepository.passwordDatabase.dynamicDao.delete(deleted[i].card)
             }
             (context as Activity).runOnUiThread {
                 // The list is only changed after every delete has returned, and on the main
                 // thread, which RecyclerView needs for its data.
-                for (i in deleted.indices) allCardsList.remove(deleted[i])
+                for (i in deleted.indices) allCardsList.remove(deleted[i].card)
                 // Leaves select mode for all cards. The check boxes are hidden on the
                 // notifyDataSetChanged rebind below.
                 for (i in allCardsList.indices) allCardsList[i].isSelected = false
@@ -509,17 +501,9 @@
 
 
     /**
-     * The trash inserts and removeItem's deletes run in two separate coroutines, and this code
-     * sets no order between them. The snapshot is taken first so the inserts use the picks as they
-     * were at this call.
+     * Moves the cards marked at this call to the trash table and takes them off the list.
      */
     fun deleteAllData() {
-        val trash = ArrayList(trashListNew)
-        CoroutineScope(Dispatchers.IO).launch {
-            for (i in trash.indices) {
-                DatabaseRepository.passwordDatabase.trashDao.insertTrash(trash[i])
-            }
-        }
         removeItem()
     }
 
